The clear button in the password field can contradict the field. Focus changes and the view model each set its visibility without regard to the other, and the last one wins. The button can stay visible on an emptied field, appear on a field without focus, or return on focus after the view model hid it. It should be visible only while the field has focus, contains text and the view model has not hidden it, starting when inflation finishes and following every text change. Users should never see a clear button that has nothing to clear.

Two pieces of code write the visibility of `btnClearPassword` today. `onPasswordFocusChanged` sets it from the focus flag, but only when the text length is greater than 0. `onBindClearBtnVisibility` sets it straight from the boolean that the view model pushes. Neither one looks at what the other has decided, so the button shows whatever the most recent writer wanted, even if the field has changed since.

The length check in `onPasswordFocusChanged` causes the plainest failure. It was probably meant to keep the button off an empty field when focus arrives, but it also skips the hiding branch when focus leaves. If the button happens to be visible while the field is empty, losing focus does not remove it. The comment there says as much: on an empty field the button keeps whatever visibility it had.

An empty field with a visible button is easy to reach from this class alone. The user types "abc", the button is shown, and a tap on it calls `setText("")`. The comment in `onClick` states that this leaves the button's visibility as it was. The view model may well answer the text change with a `false` push, since `PasswordWithTipsTextWatcher` probably reports the text to it, but the view should not depend on that reply to avoid offering to clear nothing.

The opposite conflicts exist too. If the view model pushes `true` while the field has no focus, the button appears there, although the focus handler would have hidden it. If the view model pushes `false` and the field then regains focus with text in it, the focus handler shows the button again and the view model's decision is lost, because nothing stores it.

The root cause is that each event writes a result computed from its own input only. I therefore want one function, `updateClearButton`, that computes the visibility from all three conditions: the view model's last answer, `isFocused` on the field, and whether the text is non-empty. Every event that can change one of these conditions then calls that function, and the order in which the events arrive no longer matters.

A smaller remedy would be to drop the length check on focus loss and to hide the button explicitly in the clear branch of `onClick`. That mends the two plainest cases, but text can also be emptied by the backspace key or from code, and the view model could still show the button on an unfocused field. Each further path would need its own special case, whereas a single computed rule covers them together.

The view model's answer has to be remembered for this, so I keep it in `clearButtonAllowed`, which starts as `true`. Starting with `false` would be wrong for a view model that never pushes this property: today such a screen still gets the button when a filled field gains focus, and it should keep it. With `true` as the start, a push of `false` acts as a veto, and a push of `true` only lifts that veto.

Text changes need a listener of their own. I add a small `TextWatcher` next to the existing `PasswordWithTipsTextWatcher` rather than changing that class, because the button belongs to this view and the existing watcher has another job. Only `afterTextChanged` does anything, since by then the field holds its final text. If `PasswordWithTipsTextWatcher` leads to a synchronous push from the view model during the same change, the outcome is still right, because each call reads the current state.

Reading `isFocused` inside the focus listener is safe, because Android updates the view's focused flag before it calls the listener, both on gain and on loss. The listener therefore no longer needs its two parameters, and `onPasswordFocusChanged`, which is private, has no further purpose. I also call `updateClearButton` once at the end of `onFinishInflate`, so the button starts in a state that matches the rule instead of whatever the layout declares.

Take the sequence of typing "abc" with focus, clearing, then leaving the field, with a view model that has pushed `true` once and stays silent. Under the present lines the button is visible after the clear, and on focus loss the length is 0, so it remains visible. Under the new lines the clear triggers `afterTextChanged`, the text is empty, and the button becomes `GONE` at once. It stays `GONE` when focus leaves. Similarly, a `false` push followed by focus on "abc" gives `VISIBLE` today and `GONE` afterwards.

Some screens will behave differently, and that is intended. A `true` push on an unfocused or empty field no longer shows the button immediately; it appears once the field has focus and text. While the view model has not vetoed it, the button also appears with the first typed character, without waiting for a push. `PasswordResetInputView` extends this class and gets the same rule. One thing still has to be checked: a view model that pushes `false` for an empty field must push `true` again when text arrives, otherwise its veto lasts. That is probably how it works already, because today the button would otherwise not appear while the user types.

A test should pin down the combinations rather than one path: focus with "abc" shows the button, and emptying the text by the button or from code hides it. Losing focus hides it whether or not there is text, and regaining focus shows it only if text remains. A `false` push must survive a loss and return of focus, and a later `true` push must bring the button back on a focused, filled field. It should also check that a `true` push on an unfocused field shows nothing until focus arrives, and that the button is `GONE` right after inflation of an empty field.

@@ -2,13 +2,15 @@
  * A password field with a title, a tip line, a clear button and a show/hide toggle, whose texts
  * and states are pushed in by a view model through annotated property callbacks. The toggle does
  * not flip visibility itself: onClick sends an event to the view model, which answers through
- * onBindPasswordVisibility, and that swaps the transformation method. The clear button's
- * visibility is set both by the view model and by focus changes. Click, text and focus listeners
- * are attached in onFinishInflate, so they exist only after inflation completes.
+ * onBindPasswordVisibility, and that swaps the transformation method. The clear button is shown
+ * only while the field has focus, contains text and the view model has not hidden the button; a
+ * change of any of these re-evaluates all three. Click, text and focus listeners are attached in
+ * onFinishInflate, so they exist only after inflation completes.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,14 +38,38 @@
      */
     private val binding = PasswordWithTipsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The view model's last answer about the clear button. It starts as true, so that a view model
+     * which never pushes the property still gets a working button.
+     */
+    private var clearButtonAllowed = true
+
+    /**
+     * Re-evaluates the clear button after every change of the text, whether it is typed, pasted or
+     * set from code.
+     */
+    private val clearButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     companion object
 
-    private fun onPasswordFocusChanged(v: View, focus: Boolean) {
-        // On an empty field nothing changes, so the clear button keeps whatever visibility it had;
-        // with text, gaining focus shows it and losing focus hides it.
-        if (binding.etPassword.text.length > 0) {
-            binding.btnClearPassword.visibility = if (focus) View.VISIBLE else View.GONE
-        }
+    private fun updateClearButton() {
+        // Always computed from the current state of all three conditions, so the order in which
+        // focus, text and view model changes arrive does not matter.
+        val field = binding.etPassword
+        val visible = clearButtonAllowed && field.isFocused && field.text.isNotEmpty()
+        binding.btnClearPassword.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: String) {
@@ -92,7 +118,10 @@
 
     @VMProperty(name = 1188482952)
     fun onBindClearBtnVisibility(visibility: Boolean) {
-        binding.btnClearPassword.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The view model can hide the button, but true does not show it on an unfocused or empty
+        // field. The value is kept so that later focus and text changes still respect it.
+        clearButtonAllowed = visibility
+        updateClearButton()
     }
 
     @VMProperty(name = 349506238)
@@ -107,18 +136,16 @@
         binding.btnShowPassword.setOnClickListener(this)
         // Watchers passed to addTextWatcher are added alongside this one, not in place of it.
         binding.etPassword.addTextChangedListener(PasswordWithTipsTextWatcher(this))
-        binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            onPasswordFocusChanged(
-                v,
-                hasFocus
-            )
-        }
+        binding.etPassword.addTextChangedListener(clearButtonTextWatcher)
+        binding.etPassword.setOnFocusChangeListener { _, _ -> updateClearButton() }
+        // Start from the same rule instead of the visibility declared in the layout.
+        updateClearButton()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clearing fires the text watchers with empty text but leaves the clear button's
-            // visibility as it was.
+            // Clearing fires the text watchers with empty text, and clearButtonTextWatcher then
+            // hides the clear button.
             R.id.btnClearPassword -> binding.etPassword.setText("")
             R.id.btnShowPassword -> {
                 // The eye icon only changes once the view model calls onBindPasswordVisibility
